The Kategori filter in the transaction list only offers expense categories that belong to one of the listed groups. An expense category with no group, or with a group missing from the group list, can never be chosen, so transactions in it cannot be filtered. Those categories should still appear in the list, after the grouped ones, under their own label.

In the select-field branch, the category options are built in three parts. First comes the Semua kategori entry at id 0. Then come the income categories, those whose categoryKind is "in", labelled Pemasukan. Last come the expense categories. The expense part is built group by group: for each Group in callbackValue, every category is scanned, and an "out" category is kept only when its groupId is non-null and equals group.id. Anything else never reaches expenseItems. The comment inside the loop admits this: out categories with a null groupId, or whose group is not in the list, appear in no option. For a filter that is a real gap. The user can see a transaction in such a category but cannot narrow the list to it.

I want to keep the grouped section exactly as it is, including its order and labels. After the group loop, I add one more pass over masterData.categories. It collects the "out" categories that matched no group. That means the groupId is null, or no Group in callbackValue has that id. These are sorted with SortComparator(12), the same comparator used within each group, and appended to expenseItems with the label "Pengeluaran lainnya". Because expenseItems is what S2.m_2.j0 joins after incomeOptions, the new entries land at the very end of the Kategori options and nothing before them moves.

I could instead add a synthetic Group to the walked list, but the list arrives from the caller as a List of Group entities. Building a fake entity here is more awkward than a separate pass. I also decide membership by checking the group ids directly rather than tracking which categories were already placed. That way the rule reads the same as the grouped rule: an out category is "ungrouped" exactly when the grouped loop would never accept it. Categories of any other kind are still skipped, as they are today.

Here is an example. Take categories Gaji (in), Makan (out, groupId 1), Parkir (out, groupId null) and Pajak (out, groupId 9), with groups holding only id 1 named Rumah. Today the Kategori options are Semua kategori, Gaji under Pemasukan, and Makan under Rumah. With the change they are the same three, followed by Parkir and Pajak under Pengeluaran lainnya, in SortComparator(12) order. If every out category belongs to a listed group, the extra pass adds nothing and the options match today's exactly.

Edge cases: an empty group list now sends every out category to the Pengeluaran lainnya section instead of dropping them all. The extra scan costs categories times groups, like the existing loop. The account and holder fields, the setters and their caching are untouched. Two comments need mending: the one describing the parts of the category options, and the one inside the loop saying that ungrouped out categories appear in no option. A test should pin down that a null-groupId out category and one with an unknown groupId both appear once, after all grouped entries and with the new label. It should also check that a matched out category does not appear twice.

@@ -540,7 +540,9 @@
                             3078,
                             240);
                     // Category options are the Semua kategori entry at id 0, then the income
-                    // categories, then the expense categories grouped by Group.
+                    // categories, then the expense categories grouped by Group, and last the
+                    // expense categories that fall in no listed group, labelled Pengeluaran
+                    // lainnya.
                     List allCategories = S2.n_2.H(new MenuItem(0, "Semua kategori", null, null, 12));
                     ArrayList incomeCategories = new ArrayList<>();
                     Iterable categoriesEntities = masterData.categories;
@@ -571,8 +573,8 @@
                                 Integer categoryGroup = category.groupId;
                                 // An out category joins a group only when its groupId is non-null
                                 // and equals group.id. Out categories with a null groupId, or
-                                // whose group is not in the list, and categories of any other kind
-                                // appear in no option.
+                                // whose group is not in the list, are listed after all groups;
+                                // categories of any other kind appear in no option.
                                 if (categoryGroup != null && categoryGroup.intValue() == groupId) {
                                     groupCategories.add(element);
                                 }
@@ -595,6 +597,37 @@
                         // expenseItems list, which is later placed after the income options.
                         S2.s_2.T(groupItems, expenseItems);
                     }
+                    // Out categories that matched no group above are collected here, ordered with
+                    // SortComparator(12) and appended after every group as Pengeluaran lainnya.
+                    ArrayList ungroupedCategories = new ArrayList<>();
+                    for (Object element : categoriesEntities) {
+                        Category category = (Category) element;
+                        if (f3.i_2.a(category.categoryKind, "out")) {
+                            Integer categoryGroup = category.groupId;
+                            boolean grouped = false;
+                            if (categoryGroup != null) {
+                                for (Group group : (List<Group>) callbackValue) {
+                                    if (categoryGroup.intValue() == group.id) {
+                                        grouped = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!grouped) {
+                                ungroupedCategories.add(element);
+                            }
+                        }
+                    }
+                    Iterable sortedUngrouped = S2.m_2.o0(ungroupedCategories, new SortComparator(12));
+                    for (Category category : (Iterable<Category>) sortedUngrouped) {
+                        expenseItems.add(
+                                new MenuItem(
+                                        category.categoryId,
+                                        category.categoryName,
+                                        "Pengeluaran lainnya",
+                                        null,
+                                        8));
+                    }
                     ArrayList categoryOptions = S2.m_2.j0(incomeOptions, expenseItems);
                     M.c0_2 categoryState = (M.c0_2) monthValue;
                     // The category state must hold a Number, and its int value is the id passed as
